When the stadium's photos are reloaded while the screen is open, the photo pager jumps back to the first page, so someone looking at a later photo loses their place. The pager should stay on the photo being viewed, even if its position in the list has changed. If that photo is gone, the pager should stay as close as possible to the same position. Opening the screen should behave as it does now.

Every emission of `bannersCommand` builds a new `SectionsPagerAdapter` and assigns it to the pager. Assigning an adapter to a `ViewPager` resets its current item to 0, and the observer does nothing to bring the old page back. The command is probably emitted again whenever the view model reloads, so this can happen in the middle of browsing and not only when the screen opens.

I still want a fresh adapter on each emission, because the existing comment says this is how `getCount` gets re-read from the current stadium. Keeping one adapter and calling `notifyDataSetChanged` would avoid the reset. However, a `FragmentPagerAdapter` by default reports its existing items as unchanged, so pages already created could keep showing old images. The smaller step is to note the page before the swap and select it again afterwards. The index alone is not enough, because a photo inserted at the front would put a different picture under the same index. I therefore also keep a copy of the photo names behind the current adapter. It has to be a copy because `StadiumViewModel.photos` is shared, and by the time the observer runs it probably already holds the new content.

Take photos a, b, c with the user on page 2, which shows c. If the same list is reloaded, the present code shows page 0, which is a, while the new code returns to page 2. If the reload brings x, a, b, c, the present code shows x on page 0, while the new code finds c at index 3 and selects that page. By the same rule, someone on the first photo stays on that photo when another is inserted before it, so the new one is not shown automatically.

The first emission for a view needs care. At that point the pager has no adapter and its `currentItem` is 0, but it may hold a saved page that `ViewPager` applies when the adapter is set. Selecting 0 again would destroy that restored position, so I only carry a page over when an adapter was already attached. If the viewed photo has disappeared, I fall back to the old index, and `setCurrentItem` clamps it to the last page. When the name at the old index is unchanged I keep that index, so duplicate names do not pull the user to an earlier copy. A reload that passes through an empty list still loses the position, which I accept.

I select the page after `setupWithViewPager`, so that the indicator can receive the page change if it listens to the pager, and without smooth scrolling, so that the reload shows no sliding. A test should emit the command twice and check `currentItem` for an unchanged list, for a photo inserted at the front and for a removed last photo. It should also check that a page restored from saved state survives the first emission. It remains to be checked that the adapter's page count agrees with `StadiumViewModel.photos`, since the index I look up comes from that list.

@@ -60,6 +60,11 @@
      */
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
     /**
+     * Photo names behind the pages of the current adapter, in page order. Copied from the shared
+     * list, so that the photo being viewed can be found again after a reload.
+     */
+    private var pagerPhotos: List<String?> = emptyList()
+    /**
      * Assigned in onCreateView, so onResume and the adapter's getCount, which both read it, must
      * run after the view exists.
      */
@@ -145,14 +150,39 @@
         })
     }
 
+    /**
+     * Returns the page that now holds the photo shown on previousPage before the reload, or
+     * previousPage itself when that photo is no longer in the list.
+     */
+    private fun findPageAfterReload(previousPage: Int, photos: List<String?>): Int {
+        val shownPhoto = pagerPhotos.getOrNull(previousPage)
+        if (shownPhoto == null || photos.getOrNull(previousPage) == shownPhoto) {
+            return previousPage
+        }
+        val newPage = photos.indexOf(shownPhoto)
+        return if (newPage >= 0) newPage else previousPage
+    }
+
     private fun setupBannersCommand() {
         viewModel.bannersCommand.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            val pager = binding?.pager
+            // Without an adapter this is the first emission for the view, and the pager restores
+            // its own saved page, so there is no page to carry over.
+            val previousPage = pager?.takeIf { it.adapter != null }?.currentItem
+            val photos = StadiumViewModel.photos.map { it?.photo }
 
             // The event's value is ignored. Each emission creates a new adapter so that getCount
             // is re-read from the current stadium, and the indicator is re-linked to the pager.
             sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
-            binding?.pager?.adapter = sectionsPagerAdapter
+            pager?.adapter = sectionsPagerAdapter
             binding?.viewPagerIndicator?.setupWithViewPager(binding!!.pager)
+
+            // A new adapter resets the pager to page 0. setCurrentItem limits the page to the
+            // last one if there are fewer photos now.
+            if (previousPage != null) {
+                pager?.setCurrentItem(findPageAfterReload(previousPage, photos), false)
+            }
+            pagerPhotos = photos
         })
 
         viewModel.mapCommand.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
